In the clean-up confirmation sheet, the choice between moving files to the bin and deleting them permanently is shown on the two option rows only through images. Someone using a screen reader cannot tell from a row whether it is the chosen one. Each row should be announced as a radio button with its current checked state, kept up to date after every tap, with looks and behaviour otherwise unchanged.

The selection lives in `toBin.element`, and `paint` turns it into drawables: a background for each of the two rows and an on or off image for `binRadio` and `foreverRadio`. None of those calls sets any accessibility state. The rows are looked up as plain `View`s and are probably simple containers in the layout, so a screen reader most likely reads their text and offers a click, with no hint that they are alternatives. The only textual trace of the choice is the Confirm label, and a user has to move focus there to learn it. For a choice that includes permanent deletion, that is a poor place to find out.

I want the rows to describe themselves as what they look like. The platform already has the vocabulary for this: a node whose class name is `RadioButton`, which is checkable and carries a checked flag. An accessibility delegate on each row supplies this without touching the layout. Calling `isSelected` inside `paint` would be shorter, but it also changes the drawable state of the row and its children, and it says "selected" without saying that the row is one of a set of radio options. Replacing the rows with real `RadioButton` widgets would mean redoing the layout for no visual gain.

The delegate takes a lambda and evaluates it on each query, so it reads the same `toBin` holder as the painting and there is no second copy of the state to keep in step. The `bin` row passes `toBin.element` and the `forever` row passes its negation, so exactly one of them is checked at any time. When the user taps `forever`, `toBin.element` becomes false. Today, assuming plain containers, both rows still report checkable false and checked false, exactly as they did before the tap. With the delegates, `bin` reports checked false and `forever` reports checked true, and tapping `bin` swaps the two values back.

One tap changes the state of both rows, but the click event comes only from the tapped one. An accessibility service may keep a cached node for the other row and go on reading it as checked. For that reason `paint` also sends a content-changed event from each row. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay nothing for this. The delegate fills in the event's class name and checked flag too, so a click event carries the new state, because the click listener runs before the platform sends that event.

`DuplicateCleanFlow` calls `showConfirm` with the activity, the item count and a trailing lambda, and that call keeps compiling because the signature stays as it is. A test should create an `AccessibilityNodeInfo` for each row, check the class name and the checkable flag, and assert that the checked flags are opposite after tapping each row in turn. It still has to be checked on a device whether the radio images carry descriptions of their own in the layout, since those would then be read alongside the new state.

@@ -10,7 +10,10 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.example.resources.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,9 +41,34 @@
         binRadio?.setImageResource(if (toBin.element) ResourceIds.drawable.ic_fd_radio_on else ResourceIds.drawable.ic_fd_radio_off)
         foreverRadio?.setImageResource(if (toBin.element) ResourceIds.drawable.ic_fd_radio_off else ResourceIds.drawable.ic_fd_radio_on)
 
+        // One tap changes the checked state of both rows, so both tell accessibility services.
+        bin?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        forever?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
         // The Confirm label names the action that will run, for example the permanent-delete text
         // when toBin is false.
         confirmGo?.setText(if (toBin.element) ResourceIds.string.fd_move_to_bin else ResourceIds.string.fd_delete_permanently)
+    }
+
+    /**
+     * Makes [row] report itself to accessibility services as a radio button that is checked while
+     * [isChosen] returns true. The state is read on every query, so it follows the taps.
+     */
+    private fun describeAsRadio(row: View?, isChosen: () -> Boolean) {
+        row?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen()
+            }
+        })
     }
 
     /**
@@ -66,6 +94,10 @@
         val binRadio = view.findViewById<ImageView>(ResourceIds.id.fd_opt_bin_radio)
         val foreverRadio = view.findViewById<ImageView>(ResourceIds.id.fd_opt_forever_radio)
         val confirmGo = view.findViewById<TextView>(ResourceIds.id.fd_confirm_go)
+
+        // The drawables show the choice only visually, so screen readers get it from here.
+        describeAsRadio(bin) { toBin.element }
+        describeAsRadio(forever) { !toBin.element }
 
         bin?.setOnClickListener {
             toBin.element = true
